The turn-fence screen stops working once Android recreates it. After a rotation it no longer reacts to view model state changes, and a dialog that was open comes back cut off from the screen, so a later dialog can stack on top of it. If the process was killed in the background, the screen also returns without its collar and fence setting, and never leaves the initial state. A recreated screen should carry on from the state reached, with one working dialog. If that state is gone, it should start over cleanly. First launch must behave as today.

Apart from the content view and the settings launcher, all the setup in `onCreate` sits behind `savedInstanceState == null`. That block hands the collar and fence flag to the view model, calls `observeViewModel()`, starts the BLE service if there is no instance, and moves an `Initial` state to idle. The comment above it justifies this by saying that the view model outlives recreation. That is a fair argument for the collar, the flag and the state, but it does not hold for the observer.

`observeViewModel()` observes `viewModel.state.asLiveData()` with `this` as the lifecycle owner. LiveData removes such an observer when its owner is destroyed. After a configuration change there is a new activity with a non-null `savedInstanceState`, so the block is skipped and nobody registers again. From then on the view model can change state as often as it likes without `onStateChanged` ever running in the new instance.

The dialog has a related problem. `showDialog` shows a fragment through `supportFragmentManager`, and the fragment manager restores it with the activity. `currentDialog`, however, is a plain field that starts as null in the new instance. The next call to `showDialog` therefore has nothing to dismiss and puts a second dialog over the restored one. `confirmFenceChange` has the same gap, because its `currentDialog?.dismiss()` does nothing while the restored prompt stays open.

`LocationCorrectionFragment` suffers a bit more. Its `listener` is assigned only in `showDialog`, so a restored fragment probably has no listener at all. Since `showDialog` also sets `isCancelable` to false, and the framework saves that setting, the user could be left facing a prompt whose buttons do nothing and which the back button does not close.

The second kind of recreation is process death. Here `savedInstanceState` is non-null too, but the view model is brand new, so the comment's reasoning fails entirely. The collar is not assigned, `fenceOn` keeps whatever default the view model gives it, the service is not started from here, and `showIdle()` is never called. The result launcher registered just above can still call `viewModel.fetchFence()` on that unprepared view model.

I need to tell the two cases apart, and the code already offers the sign. On a first launch an `Initial` state is moved on by `showIdle()`, so a view model that survived a rotation should be past `Initial`. A saved state together with `FenceState.Initial` therefore means that the view model was created anew. I call that case `flowLost`, and `startsOver` covers both it and a first launch. If a surviving view model could somehow still be in `Initial`, seeding it again with the same collar and flag and moving it to idle would be harmless.

The simplest alternative is to drop the `savedInstanceState` check and run everything each time. I do not want that, because it would write `fenceSwitchOn` over the `fenceOn` that a surviving view model holds. Observing has to happen for every activity instance, while seeding must happen once per view model, so the two need separate conditions. Another option is to save the whole flow in the instance state. That is not worth it, since a search or a settings write that ran in the killed process cannot be resumed from a bundle anyway.

For the dialog, I look up the restored fragment by the tag that `showDialog` uses and put it back into `currentDialog`. The tag is the class name of `NoCollarFoundDialog` for every dialog type, which is odd, but I leave its value alone because `LteServicesTest` finds a dialog through `findFragmentByTag`. The lookup and the show call must agree on it, so it becomes a single private constant in the companion object. If the flow survived, the fragment gets its listener back. If the flow was lost, the fragment is dismissed, because it describes a step that the idle view model is no longer in.

Dismissing that early is safe. The lookup runs after `super.onCreate`, when the fragment manager has restored its fragments and accepts transactions again, and the restored dialog has not yet created its window. On a first launch the lookup finds nothing, so `adoptRestoredDialog` returns at once. I also keep the sequence of a first launch: collar and flag first, then the observer, then the service check, then `showIdle()`.

Take a rotation while the location prompt is open and the state is past `Initial`. Under the present lines `savedInstanceState` is non-null, so the block is skipped, there is no observer, `currentDialog` is null and the fragment's `listener` is not assigned. Under the new lines `flowLost` and `startsOver` are both false. The prompt becomes `currentDialog` with `listener` set to the new activity, the observer is registered, and the view model's collar and `fenceOn` are not touched.

Now take process death on a screen opened with `fenceSwitchOn` equal to true. Today the new view model stays in `Initial`, its collar is never assigned, and `fenceOn` does not receive the true value from here. With the change `flowLost` is true, so a restored dialog is dismissed, the collar and `fenceOn = true` are assigned, the service is started if `PsBleLteService.instance` is null, and `showIdle()` runs. Apart from the dialog clean-up, this is the path of a first launch.

Observing again means that the current state is delivered once more when the new activity starts, because `state` has a `value` and is probably a state flow. If that state shows a dialog, `showDialog` dismisses the adopted one first and then shows its replacement, so one dialog remains. That may cause a brief redraw, which I accept in exchange for a dialog that certainly matches the state. It still has to be checked that each branch of `onStateChanged` tolerates a second delivery, above all any branch that launches a system prompt.

The dismissal now happens in three situations, namely before a new dialog, on confirming the change, and after a lost flow. I gather it in `dismissCurrentDialog`, so that the field is always cleared together with the fragment. `showDialog` and `confirmFenceChange` keep their signatures and their order of effects. `TurnFenceTask` calls `confirmFenceChange()`, and that call works as before, except that it now also closes a prompt restored after a rotation.

A test should recreate the activity with a dialog open and check that exactly one dialog fragment remains, and that a later state change reaches the new instance. A second test should recreate it with a saved state and a fresh view model, then check that the collar and `fenceOn` match the intent, that the state has left `Initial`, and that the old dialog is gone. A third should change `fenceOn` on a surviving view model before a rotation and check that the changed value is kept. The first-launch assertion on `fenceOn` in `LteFenceTest` should keep passing unchanged.

@@ -36,6 +36,10 @@
 
 class ActLteTurnFenceOnOff : LteActivityBase(1), DialogCallbacks, DialogPositiveListener, SavingSettingsHost, UpdateFailedHost, ItemSelectionListener, DialogClickListener {
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The one dialog kept open. The fragment manager brings it back after a recreation, and
+     * [adoptRestoredDialog] then stores it here again.
+     */
     private var currentDialog: BaseDialogFragment? = null
     private val permissionHelper: PermissionRequester = newBluetoothPermissions()
     private val bluetoothHelper: PermissionRequester = fineLocationPermissionLauncher()
@@ -82,28 +86,62 @@
         }, {
             viewModel.fetchFence()
         })
-        // Runs only on a fresh start. The view model outlives recreation and already holds the
-        // collar, the fence flag and its state.
-        if (savedInstanceState == null) {
-            viewModel.collar = collar
-            viewModel.fenceOn = fenceSwitchOn
-            observeViewModel()
-            val bleLteService = PsBleLteService.instance
-            if (bleLteService == null) {
-                startBleLteService()
-            }
-            // Only an untouched Initial state is moved to idle, so a state already reached is not
-            // overwritten.
-            if (viewModel.state.value == FenceState.Initial) {
-                viewModel.showIdle()
-            }
+        // The view model outlives a configuration change. One still in Initial next to a saved
+        // state was made anew: the process was killed, and the flow it was in is gone.
+        val flowLost = savedInstanceState != null && viewModel.state.value == FenceState.Initial
+        val startsOver = savedInstanceState == null || flowLost
+        adoptRestoredDialog(keep = !flowLost)
+        // A view model that is carried over already holds the collar, the fence flag and its
+        // state, so it is not seeded again.
+        if (startsOver) {
+            seedViewModel()
+        }
+        // An observer ends with the activity that registered it, so each instance needs its own.
+        observeViewModel()
+        if (startsOver) {
+            startFenceFlow()
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.state.asLiveData().observe(this) {
+            // A recreated screen first receives the state that was reached before.
             onStateChanged(state = it)
+        }
+    }
+
+    /** Hands the collar and the fence flag from the intent to a new view model. */
+    private fun seedViewModel() {
+        viewModel.collar = collar
+        viewModel.fenceOn = fenceSwitchOn
+    }
+
+    /** Starts the service unless it is there already, and takes a new view model to idle. */
+    private fun startFenceFlow() {
+        val bleLteService = PsBleLteService.instance
+        if (bleLteService == null) {
+            startBleLteService()
+        }
+        // Only an untouched Initial state is moved to idle, so a state already reached is not
+        // overwritten.
+        if (viewModel.state.value == FenceState.Initial) {
+            viewModel.showIdle()
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored, if there is one. It is closed
+     * instead when [keep] is false, because the step it belongs to is no longer running.
+     */
+    private fun adoptRestoredDialog(keep: Boolean) {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? BaseDialogFragment
+            ?: return
+        currentDialog = restored
+        if (keep) {
+            attachDialogListener(restored)
+        } else {
+            dismissCurrentDialog()
         }
     }
 
@@ -160,16 +198,24 @@
     fun showDialog(dialog: BaseDialogFragment) {
         // Only one dialog is kept open. The previous one is dismissed before the new one replaces
         // it.
-        currentDialog?.dismiss()
-        currentDialog = null
-        if (dialog is LocationCorrectionFragment) {
-            dialog.listener = this
-        }
+        dismissCurrentDialog()
+        attachDialogListener(dialog)
         // Must be closed through its own buttons, not by back press or an outside tap.
         dialog.isCancelable = false
         currentDialog = dialog
-        // Every dialog uses the same tag, whatever its type.
-        dialog.show(supportFragmentManager, NoCollarFoundDialog::class.java.name)
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /** The listener is not part of the saved fragment, so a restored dialog needs it again. */
+    private fun attachDialogListener(dialog: BaseDialogFragment) {
+        if (dialog is LocationCorrectionFragment) {
+            dialog.listener = this
+        }
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     override fun onPause() {
@@ -205,8 +251,7 @@
 
     /** Goes ahead with the fence change: the open prompt closes and the change is sent. */
     fun confirmFenceChange() {
-        currentDialog?.dismiss()
-        currentDialog = null
+        dismissCurrentDialog()
         viewModel.submitFenceState()
     }
 
@@ -226,5 +271,11 @@
         w_2.s(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Every dialog uses the same tag, whatever its type, so the open one can be found again
+         * after a recreation.
+         */
+        private val DIALOG_TAG: String = NoCollarFoundDialog::class.java.name
+    }
 }
